In a fill-in-the-blank question the student answers in a row of edit boxes, but nothing links one blank to the next. The keyboard's action key does not move to the following blank. It most likely adds a line break to the current answer, so the student has to tap each blank in turn and close the keyboard by hand. Answering should flow from blank to blank: the action key on any blank but the last moves the cursor to the next one, and on the last blank it closes the keyboard. The hosting screen should also be able to place the cursor in the first unanswered blank.

In answering mode, initData splits the stem at the blank markers and adds one TextView per piece to llContent. After every piece except the last it adds an UnderLineEditText. Each box gets its style from mContent, a hint "填空N", an enabled flag from showOption.isCanDo(), any saved answer, and a TextChange watcher. The watcher writes into fillAnswers[index] and calls mInfo.setFillDo(). The boxes are also collected into editList, but nothing reads that list afterwards. Nothing sets an input type, IME options or an editor action listener on the boxes.

So the boxes keep the default EditText keyboard setup. An EditText built in code without an inputType is probably multi-line. The action key then shows as a return key and inserts a newline into the current box. For a question with three blanks, typing "abc" in the first box and pressing the key most likely leaves "abc\n" in fillAnswers[0] through the watcher. The cursor stays in that box. To reach the second blank the student has to find it and tap it, and after the last blank the keyboard stays open. editList already holds the boxes in order, so moving between them needs nothing new from the data side.

I want the keyboard to show "next" on every blank except the last, and "done" on the last. Pressing "next" on blank i should focus blank i+1, put the cursor at the end of its text and keep the keyboard open. Pressing "done", or "next" when there is no following blank, should clear focus and hide the keyboard. A hardware Enter key should behave the same way. With the three-blank example, "abc" in the first box followed by the action key leaves fillAnswers[0] as "abc" and moves the cursor to the box hinted "填空2". On "填空3" the key shows "done" and closes the keyboard.

The action button only appears if the box is not multi-line, because a multi-line text field keeps the return key for new lines. I set the input type to plain TYPE_CLASS_TEXT. A plain single-line field would then scroll sideways instead of wrapping, which is poor for long answers laid out inline in the stem. So I also turn horizontal scrolling off and allow unlimited lines. The box still wraps visually, but its content is one logical line. That is right for a blank, since a newline in a fill answer means nothing. I also add IME_FLAG_NO_EXTRACT_UI so the full-screen extract editor in landscape does not hide the stem the student is reading.

The input type is set before the saved answer is restored with setText, and before the watcher is attached. So restoring an answer still does not write back or call setFillDo, and the existing comment about that stays true. A saved answer that already holds a newline is still shown as it is. Only new typing can no longer add one through the action key.

The choice between "next" and "done" depends only on i and fillAnswers.length. Both are known inside the loop, because fillAnswers has exactly str.length - 1 entries by the time the loop runs. So I can set the option as each box is created and do not need a second pass after the loop. A stem with a single blank gets "done" on its only box. A stem with no blanks creates no boxes, and nothing changes for it.

The listener goes on each box next to the TextChange watcher, in the same style as that class: a small private inner class holding the blank's index. When the action is "next", "done", or an Enter key event with IME_NULL, it tries to focus index + 1 through editList. If there is no next box, or the next one refuses focus, it hides the keyboard. On a hardware keyboard Enter sends both a down and an up event. I act on the down event and consume the up event, so one key press never skips two blanks. Any other action id returns false and keeps the default handling.

Focus and keyboard handling go into two helpers. A public method focuses blank n and shows the soft keyboard. It returns false when editList is null (analysis mode never creates it), when the index is out of range, or when the box is disabled. A box is disabled in review mode, where isCanDo() is false. A second public method focuses the first blank whose answer is empty according to fillAnswers, or the first blank if all are filled. That is the natural thing for the hosting fragment to call when the page is shown. The fragment currently only constructs the view manager with the activity, root view, info and show option, so the new public methods are optional for it and nothing it does today changes. The hide helper clears focus and asks the InputMethodManager to hide the keyboard for the box's window token.

UnderLineEditText is probably a subclass of EditText, since the file already calls setHint, setEnabled, setText and addTextChangedListener on it. So setImeOptions, setInputType, setSelection and setOnEditorActionListener should be available. I use getText().length() to place the cursor at the end, which works for both empty and prefilled boxes.

I considered handling navigation inside TextChange by watching for a typed newline and then removing it. That would call setFillDo twice per key press and store a transient "\n" in fillAnswers in between, so a proper editor action is cleaner. I also considered adding setSingleLine(true). It would switch off wrapping too, and long answers inside an inline row would become hard to read, so I keep wrapping as described above.

initData can run again, and each run creates a new editList and removes the old views. The listeners on the new boxes read editList at the time of the key press, so they always move through the current set of boxes. The old boxes are detached from llContent and can no longer receive key events.

Analysis mode is untouched. Its branch never creates boxes, and editList stays null. The public focus methods then return false instead of failing. In review mode the boxes exist but are disabled, so they never get editor actions, and the focus methods also return false for them.

A test should pin down several things on a stem with three blanks in answering mode. The first two boxes carry IME_ACTION_NEXT and the third carries IME_ACTION_DONE. Sending the action to box 0 gives box 1 focus and leaves fillAnswers[0] without a newline. Sending "done" to box 2 leaves no box focused. The first-empty method should pick the blank at index 1 when answers are ["a", "", "c"]. In review mode and in analysis mode the focus methods should return false. A one-blank stem should give its single box IME_ACTION_DONE.

Finally, the header comment at the top of the file describes the answering behaviour, so it should also mention the keyboard navigation, and the comment on editList should say what the list is now used for.

@@ -4,7 +4,9 @@
  * marker), plus the answer and explanation panel. Otherwise it splits the stem at blank markers
  * and places its pieces in a layout, with an UnderLineEditText after each piece except the last.
  * Each edit box writes through a TextChange watcher into the answer array it shares with mInfo and
- * calls setFillDo. The constructor runs initView before initData, because initData styles its new
+ * calls setFillDo. In answering mode the keyboard action on a blank moves the cursor to the next
+ * blank, and on the last blank it closes the keyboard; the hosting screen can also focus the first
+ * unanswered blank. The constructor runs initView before initData, because initData styles its new
  * views from mContent, which initView finds.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager.question;
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,7 @@
 	private BeanQuestionShowOption showOption;
 
 	// 所有填空文本框
+	// In blank order, so the keyboard action can move from one blank to the next.
 	private List<UnderLineEditText> editList;
 
 	// 学生回答
@@ -230,6 +237,14 @@
 					// Review mode shows the same boxes but disabled, so saved answers cannot be
 					// changed.
 					et.setEnabled(showOption.isCanDo());
+					// A blank holds one logical line that still wraps on screen, so the keyboard
+					// shows an action key instead of inserting a line break: "next" on every blank
+					// except the last, "done" on the last.
+					et.setInputType(InputType.TYPE_CLASS_TEXT);
+					et.setHorizontallyScrolling(false);
+					et.setMaxLines(Integer.MAX_VALUE);
+					int imeAction = i < fillAnswers.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+					et.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 					if (!StringUtils.isEmpty(fillAnswers[i])) {
 						et.setText(fillAnswers[i].replaceAll("(?i)<((?!img)(?!font)[^>])*>", ""));
 					}
@@ -238,8 +253,57 @@
 					// The watcher is attached after the prefill text is set, so restoring a saved
 					// answer does not trigger a write-back or setFillDo.
 					et.addTextChangedListener(new TextChange(i));
+					et.setOnEditorActionListener(new EditorAction(i));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of the blank at index and opens the keyboard for it. Returns
+	 * false when there is no such blank or it cannot be edited, as in analysis or review mode.
+	 */
+	public boolean focusBlank(int index) {
+		if (editList == null || index < 0 || index >= editList.size()) {
+			return false;
+		}
+		UnderLineEditText et = editList.get(index);
+		if (!et.isEnabled()) {
+			return false;
+		}
+		if (!et.requestFocus()) {
+			return false;
+		}
+		et.setSelection(et.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the first blank without an answer, or the first blank when every blank is filled.
+	 * Returns false when no blank can take the focus.
+	 */
+	public boolean focusFirstEmptyBlank() {
+		if (fillAnswers == null) {
+			return false;
+		}
+		for (int i = 0; i < fillAnswers.length; i++) {
+			if (StringUtils.isEmpty(fillAnswers[i])) {
+				return focusBlank(i);
+			}
+		}
+		return focusBlank(0);
+	}
+
+	// 收起键盘
+	private void hideKeyboard(View view) {
+		view.clearFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -273,4 +337,33 @@
 		}
 	}
 
+	// 键盘动作:下一个填空或完成
+	private class EditorAction implements TextView.OnEditorActionListener {
+		private int index;
+
+		public EditorAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event; only its down event acts,
+			// and the up event is consumed so one press never skips a blank.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Move to the following blank when there is one; otherwise answering is finished.
+			if (editList != null && index + 1 < editList.size() && focusBlank(index + 1)) {
+				return true;
+			}
+			hideKeyboard(v);
+			return true;
+		}
+	}
+
 }
